Product reviews need to show which variant the buyer bought, for example colour and size, but each review row only exposes its sale attributes as a raw list of single-value objects. Every screen that wants a readable label has to loop over that list itself, decide what to do with null or blank values, and pick a separator, and those screens can easily disagree. Provide one way to turn a row's sale attributes into a single display label, in list order, with a separator the caller chooses. Missing or empty values should be left out cleanly.

Today a `ListBean` row keeps its sale attributes as `List<SaleAttrsBean>`, and each element holds nothing but an `attrValue` string. The comment on that field says it outright: order is kept as set, and nothing here joins the values into one label. The file header says the same thing more broadly, that data goes in through setters and comes out of getters untouched. So any code that wants to print "Red / 2kg" under a review has to build that text itself.

The review list adapter's `convert` receives one `GoodsJudgeBean.ListBean` per row, so that is probably where such a label gets built now, or would be. The gap is real on the bean's side. Nothing ties the label to the data it comes from. Each consumer has to handle a null list, null elements and blank strings on its own, because the bean validates none of them.

I want a method on `ListBean` that does the joining: `joinSaleAttrs(String separator)`. It takes the separator as a parameter instead of hard-coding one, because different screens may want a space, a slash or a comma, and a fixed choice in the model would just move the disagreement somewhere else. I am deliberately not calling it `getSaleAttrsLabel()`. This class is the body of a server reply, and a serializer that reads bean properties could pick up a no-argument getter as an extra property. A method that takes an argument is not a property, so the stored and transferred shape of the bean stays exactly as it is. For the same reason I am not adding a cached label field: that would add a field to a `Serializable` reply type.

To decide whether an element counts, I am adding `hasValue()` to `SaleAttrsBean`. It returns true only when `attrValue` is non-null and still non-empty after trimming. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the file. Keeping this check on the attribute class means the rule for "this attribute has something to show" sits beside the field it inspects. The name starts with "has", not "get" or "is", so it is not read as a bean property either.

The join walks `saleAttrs` in list order. It skips null elements and elements without a value, appends the trimmed value, and puts the separator only between values that were actually written. A null separator is treated as empty rather than printed as "null". A null or empty list returns an empty string, and so does a list where every element is skipped. Callers can therefore test `isEmpty()` and hide the label view without a null check. Nothing about the existing getters and setters changes: `getSaleAttrs()` still returns the same list instance, unmodified.

Two examples. Say `saleAttrs` holds "Red", " 2kg " and an element whose `attrValue` is null, and the separator is " / ". Today the bean offers only the raw list, and a naive caller that concatenates values would produce something like "Red /  2kg  / null". With the new method the result is "Red / 2kg". If `saleAttrs` is null, the method returns "", whereas today the getter returns null and the caller has to guard against it.

Besides the new code, two comments become false and need rewording. The `saleAttrs` field comment must stop saying nothing joins the values and should point at the new method. The file header's claim of "no transformation" should name this single helper as the exception. The paging code in the fragment only reads `getList()` and `isIsLastPage()`, so it is unaffected.

A test should pin down these cases: ordering across several values, skipping of null elements and whitespace-only values, trimming of surrounding spaces, the separator appearing only between written values (no leading or trailing separator when the first or last element is skipped), a null separator giving plain concatenation, and "" for a null list, an empty list and an all-blank list. `hasValue()` deserves its own checks for null, "", "  " and " x ".

@@ -2,7 +2,8 @@
  * Holds one page of product reviews. Each ListBean pairs a product's image, name and sale
  * attributes with a single ReplayVoBean review, which in turn holds its images and follow-up
  * replies. Data flows in through setters and out through getters with no transformation, and a
- * last-page flag marks the end of paging.
+ * last-page flag marks the end of paging. The one helper, ListBean.joinSaleAttrs, builds a display
+ * label from a row's sale attribute values without changing the stored list.
  */
 package com.evlatro.pet.model.entity;
 
@@ -45,8 +46,8 @@
          */
         private ReplayVoBean replayVo;
         /**
-         * Each element carries only attrValue. List order is kept as set, and nothing here joins
-         * the values into one label.
+         * Each element carries only attrValue. List order is kept as set; joinSaleAttrs reads the
+         * values in that order to build one label, leaving the list itself untouched.
          */
         private List<SaleAttrsBean> saleAttrs;
 
@@ -80,6 +81,30 @@
 
         public void setSaleAttrs(List<SaleAttrsBean> saleAttrs) {
             this.saleAttrs = saleAttrs;
+        }
+
+        /**
+         * Joins the attrValue of each sale attribute into one label, in list order, with
+         * {@code separator} between them. Null elements and elements without a value are
+         * skipped, values are trimmed, and a null separator counts as an empty one. Returns an
+         * empty string when saleAttrs is null or holds no usable value.
+         */
+        public String joinSaleAttrs(String separator) {
+            if (saleAttrs == null || saleAttrs.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder label = new StringBuilder();
+            for (SaleAttrsBean attr : saleAttrs) {
+                if (attr == null || !attr.hasValue()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(sep);
+                }
+                label.append(attr.getAttrValue().trim());
+            }
+            return label.toString();
         }
 
         public static class ReplayVoBean implements Serializable {
@@ -209,6 +234,13 @@
             public void setAttrValue(String attrValue) {
                 this.attrValue = attrValue;
             }
+
+            /**
+             * True when attrValue is set and holds something other than whitespace.
+             */
+            public boolean hasValue() {
+                return attrValue != null && attrValue.trim().length() > 0;
+            }
         }
     }
 }
